Pagination already stamps every line with the path of the page-break tag that governs it, but that knowledge is lost once pages are built. A reader that wants to show the current chapter in a page header, or jump from a table of contents to the page where a chapter begins, has to dig through each page's lines itself. The paginated result should record a chapter title for every page and offer a lookup from a chapter's page-break path to the first page that carries it. Page contents, heading counts and page order must stay exactly as they are today.

The paginate method works in two passes. The first pass runs backwards over lines and copies the path of the nearest page-break picture at or after each line into that line's chapterTitle. The second pass walks forwards and collects lines into currentPage. It closes a page when the height overflows, when a style 1 or 2 line follows a line of a different style, or at a page-break line when AppSettings.breakPageAtChapter is set. Each closed page becomes a TextLine array in pages, and a one-element int array holding the running heading count goes into pageHeadingCounts.

The chapter stamp is computed with some care, but nothing at page level uses it. After pagination a caller knows which lines belong to which page and how many heading runs came before, but not which chapter a page belongs to. Callers already index pages by number and read pageHeadingCounts through the same index. A per-page chapter title kept in a parallel list fits that pattern, so a caller can use the same page number for all three lists.

I will add a public pageChapterTitles list next to pageHeadingCounts. It starts as null and is filled during paginate, matching the other two lists. Each page records the chapterTitle of its first line. I chose the first line because the reader lands on it when it opens the page. The page-break line that the break branch may append through findPictureLine always sits at the end of a page, so it decides the title only when it is the page's only line. An empty page has no first line and records the empty string. This matters for the last page, which the tail of paginate always adds even when currentPage is empty.

There are two small public accessors. getPageChapterTitle(int page) returns the recorded title, or "" when the index is out of range or paginate has not run. Callers then never need to cast list entries or check bounds, which they do today for pages. findChapterPage(String chapterTitle) returns the index of the first page whose title equals the argument, or -1. That gives a table-of-contents jump without scanning lines. The first match is the right one because pages keep line order, so the first page stamped with a path is where that stretch of the book begins.

The obvious route would be to add one more list add at each of the two places that close a page. Those places already repeat the same loop: copy currentPage into an array, count heading runs, add the page, add the count. Adding a third parallel step to both copies would invite them to drift apart. I will move that work into a private closePage(ArrayList currentPage, int headCount) that does all three adds and returns the updated heading count. The break branch assigns the result back to headCount. The tail calls closePage and ignores the result, because nothing reads headCount after the last page.

The counting logic moves unchanged. A line with styleId above 0 counts as a new run when it is at index 0 of the page or its styleId differs from the previous entry in currentPage. The count still accumulates across pages, because headCount passes in and comes back out instead of being reset. The comment that explains this moves onto the new method, so it stays true. Inside the loop, page[j] is assigned from the local l rather than a second get of the same index. The effect is the same.

The rest of the break branch stays as it is: the findPictureLine append under AppSettings.breakPageAtChapter and AppSettings.showPages, creating a fresh currentPage, skipping the page-break line itself, and seeding currentHeight with the breaking line's height. The new list is created next to the other two at the top of paginate, so every page add is paired with a title add and the three lists always have the same size. Repeated calls to paginate replace all three lists together.

The class comment lists which members stay null until paginate runs. It needs the new list added, plus a short note on what it holds. Otherwise it would be incomplete.

Here is a worked example. Take five short lines L0 to L4, all of style 0. L2 is a page-break picture with path "ch2.html" and L4 is one with path "ch3.html". Set AppSettings.breakPageAtChapter on and AppSettings.showPages off. The backward pass stamps L4 and L3 with "ch3.html" and L2, L1 and L0 with "ch2.html". In the forward pass, L0 and L1 fit. L2 triggers a break, so page 0 is [L0, L1], and L2 is not carried into the next page. L3 is added, and L4 triggers a break, so page 1 is [L3]. The tail adds an empty page 2.

For that input, today the caller gets pages of sizes 2, 1 and 0 and heading counts 0, 0 and 0, with no chapter information per page. After the change the pages and counts are identical, and pageChapterTitles holds "ch2.html", "ch3.html" and "". findChapterPage("ch3.html") returns 1, and getPageChapterTitle(2) returns "".

With showPages also on, findPictureLine(L2) finds L2 and appends it to page 0, making it [L0, L1, L2]. Page 0's first line is still L0, so its title is still "ch2.html". For books with no page-break pictures at all, every line is stamped "" and every page records "", so findChapterPage of any non-empty path returns -1. That is the honest answer.

Some edge cases. Lines before the first page-break picture and lines after the last one are stamped differently: the backward pass gives lines after the last picture "". A trailing stretch of pages can therefore carry the empty title, which getPageChapterTitle reports as "". A null argument to findChapterPage returns -1 instead of failing inside equals. Both accessors return their "none" value when called before paginate, since pageChapterTitles is still null then. Page-break lines can be repeated when findPictureLine appends the same page-break line to more than one page. Even then, each page's title comes only from its own first line.

Existing callers read pages and pageHeadingCounts by index, build a PageList from lines, and call paginate with two ints. None of that changes: the field names, the constructor and the paginate signature stay the same, and so do the list element types.

A test should paginate the five-line example above and check that pages and pageHeadingCounts have the same sizes and values as now. It should check that pageChapterTitles has exactly as many entries as pages, with the titles given, and that findChapterPage returns 0 and 1 for the two paths and -1 for an unknown one. A second case with a style 1 line following style 0 lines should check that the heading totals still accumulate across pages after the move into closePage.

@@ -3,7 +3,9 @@
  * of heading runs. paginate first stamps every line with the path of the nearest page-break tag at
  * or after it. It then walks the lines in order and closes a page when the height overflows, when
  * a style 1 or 2 line follows a line of another style, or at a page-break line when
- * AppSettings.breakPageAtChapter is set. pages and pageHeadingCounts stay null until paginate
+ * AppSettings.breakPageAtChapter is set. Each closed page also records, in pageChapterTitles, the
+ * chapter title stamped on its first line, so a page can be named and a chapter can be looked up
+ * by its page-break path. pages, pageHeadingCounts and pageChapterTitles stay null until paginate
  * runs.
  */
 package com.valrovo.reader.engine;
@@ -17,10 +19,35 @@
 
   public List pages;
   public List pageHeadingCounts;
+  public List pageChapterTitles;
   public TextLine[] lines;
 
   public PageList(TextLine[] lines) {
     this.lines = lines;
+  }
+
+  /**
+   * Returns the chapter title recorded for the given page, the page-break path stamped on its
+   * first line, or "" when the page is empty, out of range, or paginate has not run.
+   */
+  public String getPageChapterTitle(int page) {
+    if (pageChapterTitles == null || page < 0 || page >= pageChapterTitles.size())
+      return "";
+    return (String) pageChapterTitles.get(page);
+  }
+
+  /**
+   * Returns the index of the first page whose recorded chapter title equals chapterTitle, or -1
+   * when no page matches or paginate has not run.
+   */
+  public int findChapterPage(String chapterTitle) {
+    if (pageChapterTitles == null || chapterTitle == null)
+      return -1;
+    for (int p = 0; p < pageChapterTitles.size(); p++) {
+      if (chapterTitle.equals(pageChapterTitles.get(p)))
+        return p;
+    }
+    return -1;
   }
 
   /**
@@ -44,9 +71,33 @@
     return pageStartLine;
   }
 
+  /**
+   * Copies currentPage into a new page and adds it together with the running heading count and the
+   * chapter title of its first line, then returns the updated count. headCount is never reset, so
+   * each pageHeadingCounts entry is the total up to and including that page. A run is counted for
+   * a line with styleId above 0 that opens the page or whose style differs from the line before.
+   * An empty page records "" as its chapter title.
+   */
+  private int closePage(ArrayList currentPage, int headCount) {
+    TextLine[] page = new TextLine[currentPage.size()];
+    for(int j=0;j<page.length;j++)  {
+
+      TextLine l=(TextLine)currentPage.get(j);
+      page[j]=l;
+      if(l.style.styleId > 0 && (j==0 || ((TextLine)currentPage.get(j - 1)).style.styleId!=l.style.styleId))
+        headCount++;
+    }
+
+    pages.add(page);
+    pageHeadingCounts.add(new int[]{headCount});
+    pageChapterTitles.add(page.length > 0 ? page[0].chapterTitle : "");
+    return headCount;
+  }
+
   public final void paginate(int avHeight, int pad) {
     pages = new ArrayList<TextLine[]>();
     pageHeadingCounts = new ArrayList<int[]>();
+    pageChapterTitles = new ArrayList<String>();
     ArrayList currentPage = new ArrayList();
 
     int pageHeight = avHeight - 2 * pad;
@@ -96,20 +147,7 @@
           }
         }
 
-        TextLine[] page = new TextLine[currentPage.size()];
-        for(int j=0;j<page.length;j++)  {
-
-          TextLine l=(TextLine)currentPage.get(j);
-          page[j]=(TextLine)currentPage.get(j);
-          // headCount is never reset, so each pageHeadingCounts entry is the total up to and
-          // including that page. A run is counted for a line with styleId above 0 that opens the
-          // page or whose style differs from the line before.
-          if(l.style.styleId > 0 && (j==0 || ((TextLine)currentPage.get(j - 1)).style.styleId!=l.style.styleId))
-            headCount++;
-        }
-
-        pages.add(page);
-        pageHeadingCounts.add(new int[]{headCount});
+        headCount = closePage(currentPage, headCount);
         currentPage = new ArrayList();
 
         if(!(line.isMedia && line.picture.isPageBreak() && AppSettings.breakPageAtChapter)) // if it is a page break skip it in next page
@@ -125,17 +163,6 @@
 
     }
     // The remaining lines, possibly none, form the last page.
-    TextLine[] page = new TextLine[currentPage.size()];
-
-    for(int j=0;j<page.length;j++)  {
-      TextLine l=(TextLine)currentPage.get(j);
-      page[j]=(TextLine)currentPage.get(j);
-
-      if(l.style.styleId > 0 && (j==0 || ((TextLine)currentPage.get(j - 1)).style.styleId!=l.style.styleId))
-        headCount++;
-    }
-
-    pages.add(page);
-    pageHeadingCounts.add(new int[]{headCount});
+    closePage(currentPage, headCount);
   }
 }
